The plug-in test stops too early once it changes the river plug-in's folder in Install Information. It only sees that the next server start runs the launcher found there. It never opens the editor again to see that the new folder is listed, never checks that the info page reports the server as up afterwards, and never sets the first folder back, so the setting is left pointing at a temporary folder. Please have the test follow the change through the whole round trip, including a start from the restored folder that leaves the replaced launcher alone. Every present check should stay.

The last part of the test opens Install Information, finds one row for RAS with the stub bin folder, writes a temporary folder into that cell and presses OK. It then calls startServer and looks for the file that the script in the temporary folder touches. That proves one thing: the start right after OK uses the folder that was just set.

Three things about the same setting stay unproven. Nothing reads the folder back through the editor, so an editor that hands the value to the plug-in but shows the old folder when it is opened again would pass. Nothing looks at the info page after the second start, because the only status reading comes before the folder is touched. And nothing changes the folder a second time, so a program that honours the first change and ignores later ones would pass too.

There is also a side effect. The test ends with the river plug-in set to a folder made by createTempDirectory. If the program keeps that setting between runs, which I think is probable for an install location but have not confirmed, a later run could start from a folder that has been cleaned away. Setting the first folder back takes care of that on a successful run, and it is a useful case in its own right.

The plan is a round trip. The test goes from the stub folder to the temporary one, starts the server, and expects the started file and a RAS status of true/Up. Then it deletes the started file, goes from the temporary folder back to the stub folder, starts again, and expects no started file and true/Up once more. The second visit to the editor doubles as the read-back check, because the folder expected in the row is then the temporary one.

Both directions need the same steps: open the editor, check the single row, replace the folder, press OK, start the server. I make that a private method, restartFrom, taking the folder that should be listed and the folder to choose. The existing assertions on the row count and the RAS name stay in it, so they now run twice. The alternative is to copy the editor block for the way back, but then two copies of the same dialog handling could drift apart.

The info page reading gets the same treatment, since it is now wanted three times. It moves into readPluginStatus, which creates a page, fills it on the event thread and polls the table just as the inline code does. It keeps the rule that the table is not read until it has at least as many rows as there are loaded plug-ins, and it keeps the key and slash format of the result. The first call feeds the existing RAS and Hms assertions, which still expect true/Up and false/N/A.

I considered filling the first page again instead of building a new one. The trouble is that its table already has enough rows, so the polling condition would be met at once and could return the rows from before the restart. A fresh page has its own table, so what the test reads has to come from the fill it has just asked for. That costs one more factory call per reading, which is nothing next to a server start.

Opening the editor twice brings a timing risk that a single visit does not have. If the first window is still on its way out when the second visit begins, the lookup through ProgramDriver.showing could return the old one, and its row would probably satisfy the check for the wrong reason, since the test itself typed that folder into it. So restartFrom first waits until no InstallLocationEditor is showing, and fails with a message if that never happens. On the first visit the wait should end immediately.

After startServer returns true I also wait for the RAS plug-in to be registered before going on. A restart may briefly take the plug-in out of the manager, and a page filled in that gap could have as many rows as loaded plug-ins and still lack RAS. I do not know that the gap occurs, but the wait is one line, and it uses a lookup of the same kind as the one the start call itself makes.

Take a temporary folder of /tmp/ras42 and suppose the editor shows the stub folder again when reopened. Under the present lines the row matches the stub folder, /tmp/ras42 is typed in, the script creates /tmp/ras42/started, and the test passes. Under the new lines the first trip passes in the same way, but the second call expects /tmp/ras42 in the row, finds the stub path and fails at that comparison.

Now suppose the program remembers the first folder it was given and ignores the one set back. Today that cannot be noticed, since there is no second change. With the round trip, /tmp/ras42/started is deleted after the first start, the second start runs the script again and the file comes back, so assertFalse on started.exists() fails. If the program behaves, the file stays absent and the status map still gives true/Up for RAS. Deleting the file is what gives the second check its meaning, so the deletion is asserted as well.

The absence check relies on startServer not returning before the launcher has run. The present presence check relies on that already, as it looks for the file straight after the call with no polling, so I take on no new assumption there. The read-back comparison does add one: the editor must list the path in the form in which it was typed. On a system where the temporary directory is a symbolic link, a program that resolves paths would list something else, and that has to be checked if the test is ever run there.

No step of the existing sequence goes away, and the message about the next start running the launcher in the folder set stays word for word. The opening comment and the class description both end with the single start from the new folder, so they are extended to cover the way back. I leave everything in one test method, because the second trip depends on the state the first one leaves, and a separate method would probably need a watershed and server start of its own.

@@ -2,13 +2,15 @@
  * Starts a watershed with the river plug-in pointed at the stub bin folder, and waits until that
  * plug-in is registered. It then reads the program toolbar's action names and the Models import
  * menu's item texts on the event thread. It fills a plug-in info page for the watershed and polls
- * its table until there is a row for every loaded plug-in. It finally writes a launcher script
- * into a temporary folder, sets that folder in Install Information, and starts the server to see
- * the script run.
+ * its table until there is a row for every loaded plug-in. It then writes a launcher script into
+ * a temporary folder, sets that folder in Install Information, and starts the server to see the
+ * script run and a fresh info page report the server up. It finally sets the first folder back
+ * and starts the server once more to see that the script stays unused.
  */
 package hec2.rts.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,8 @@
  * imports, an entry in the Models import menu; the plug-in info page lists them with the river
  * model's server up. Setup > Install Information lists the river plug-in with the folder its
  * server starts from, and the server's next start takes its launcher from a folder set there.
+ * The editor lists that folder when it is opened again, and setting the first folder back returns
+ * the server to its first launcher.
  */
 public class PluginInfoPageTest
 {
@@ -83,6 +87,63 @@
 		});
 		assertTrue("importable plug-ins are in the Models import menu: " + imports, imports.containsAll(List.of("ResSim", "MFP")));
 
+		Map<String, String> status = readPluginStatus(watershed);
+		assertEquals(status.toString(), "true/Up", status.get("RAS"));
+		assertEquals(status.toString(), "false/N/A", status.get("Hms"));
+
+		File folder = Files.createTempDirectory("ras").toFile();
+		File started = new File(folder, "started");
+		File launcher = new File(folder, "javaServer.exe");
+		// The script touches the started file and then execs the stub server with the same
+		// arguments, so running it leaves a file as proof.
+		Files.writeString(launcher.toPath(), "#!/bin/sh\ntouch '" + started + "'\nexec '"
+				+ new File("../stubs/bin", "javaServer.exe").getCanonicalPath() + "' \"$@\"\n");
+		assertTrue(launcher.setExecutable(true));
+		String checkout = new File("../stubs/bin").getCanonicalPath();
+		restartFrom(checkout, folder.getPath());
+		assertTrue("the server's next start runs the launcher in the folder set", started.isFile());
+		status = readPluginStatus(watershed);
+		assertEquals(status.toString(), "true/Up", status.get("RAS"));
+
+		// Once deleted, the started file can only come back if the replaced script runs again.
+		assertTrue(started.delete());
+		restartFrom(folder.getPath(), checkout);
+		assertFalse("the start from the first folder leaves the replaced launcher alone", started.exists());
+		status = readPluginStatus(watershed);
+		assertEquals(status.toString(), "true/Up", status.get("RAS"));
+	}
+
+	/**
+	 * Opens Install Information, checks that its only row is the river plug-in with the listed
+	 * folder, replaces that folder with the chosen one through OK, and starts the server.
+	 */
+	private static void restartFrom(String listed, String chosen) throws Exception
+	{
+		// An editor still closing from an earlier change must not be taken for the new one.
+		assertNotNull("no earlier install information is left open",
+				ProgramDriver.waitFor(() -> ProgramDriver.showing(InstallLocationEditor.class) == null ? Boolean.TRUE : null));
+		ProgramDriver.clickMenu("Setup", "Install Information");
+		InstallLocationEditor editor = ProgramDriver.waitFor(() -> ProgramDriver.showing(InstallLocationEditor.class), InstallLocationEditor.class);
+		assertNotNull("the install information is shown", editor);
+		EventQueue.invokeAndWait(() -> {
+			JTable rows = ProgramDriver.find(editor, JTable.class, null);
+			assertEquals(1, rows.getRowCount());
+			assertEquals("RAS", rows.getValueAt(0, 0));
+			assertEquals(listed, rows.getValueAt(0, 1));
+			// Replaces the folder cell with the chosen folder before OK commits the editor.
+			rows.setValueAt(chosen, 0, 1);
+			ProgramDriver.find(editor, AbstractButton.class, "OK").doClick();
+		});
+		assertTrue(((ClientServerPlugin) RtsPluginManager.getPlugin("RAS")).startServer());
+		assertNotNull("the river model's server is up again", ProgramDriver.waitFor(() -> RtsPluginManager.getPlugin("RAS")));
+	}
+
+	/**
+	 * Fills a new plug-in info page for the watershed and returns its rows by plug-in name. The
+	 * page is new each time, so rows from before a server start are never read again.
+	 */
+	private static Map<String, String> readPluginStatus(Watershed watershed) throws Exception
+	{
 		PluginInfoPage page = (PluginInfoPage) new PluginInfoPageFactory().createPropertyPage(null);
 		EventQueue.invokeAndWait(() -> page.fillPanel(watershed));
 		RmaJTable table = PluginInfoPage.getPluginTable(page);
@@ -103,31 +164,6 @@
 			return rows;
 		});
 		assertNotNull("the page lists the plug-ins", status);
-		assertEquals(status.toString(), "true/Up", status.get("RAS"));
-		assertEquals(status.toString(), "false/N/A", status.get("Hms"));
-
-		File folder = Files.createTempDirectory("ras").toFile();
-		File started = new File(folder, "started");
-		File launcher = new File(folder, "javaServer.exe");
-		// The script touches the started file and then execs the stub server with the same
-		// arguments, so running it leaves a file as proof.
-		Files.writeString(launcher.toPath(), "#!/bin/sh\ntouch '" + started + "'\nexec '"
-				+ new File("../stubs/bin", "javaServer.exe").getCanonicalPath() + "' \"$@\"\n");
-		assertTrue(launcher.setExecutable(true));
-		String checkout = new File("../stubs/bin").getCanonicalPath();
-		ProgramDriver.clickMenu("Setup", "Install Information");
-		InstallLocationEditor editor = ProgramDriver.waitFor(() -> ProgramDriver.showing(InstallLocationEditor.class), InstallLocationEditor.class);
-		assertNotNull("the install information is shown", editor);
-		EventQueue.invokeAndWait(() -> {
-			JTable rows = ProgramDriver.find(editor, JTable.class, null);
-			assertEquals(1, rows.getRowCount());
-			assertEquals("RAS", rows.getValueAt(0, 0));
-			assertEquals(checkout, rows.getValueAt(0, 1));
-			// Replaces the folder cell with the temporary folder before OK commits the editor.
-			rows.setValueAt(folder.getPath(), 0, 1);
-			ProgramDriver.find(editor, AbstractButton.class, "OK").doClick();
-		});
-		assertTrue(((ClientServerPlugin) RtsPluginManager.getPlugin("RAS")).startServer());
-		assertTrue("the server's next start runs the launcher in the folder set", started.isFile());
+		return status;
 	}
 }
